Enlarging an image with BoxResizeComputeShader darkens its outermost pixels. When the output is larger than the input, the first and last rows and columns are partly blended with positions that lie outside the input image, so the border fades towards black, most strongly in the corners. The border should keep the colours of the nearest input pixels, for both 8-bit and half-float inputs. The resized result feeds later colour processing, so a false dark frame can skew it. Output for equal-size and shrinking resizes must stay as it is, and callers should not need to change.

The shader turns each output pixel into a fractional input position called coord, takes its floor, and loads the texels at offsets 0 and 1 from that floor on both axes. The four loads use posFloorI exactly as it comes out, with nothing holding it inside the input. That is safe only while floor and floor plus one are both real texel positions, or while the one that is not carries zero weight. Nothing in these lines enforces either condition.

The condition breaks when the output is larger than the input. boxSize is input divided by output, so it drops below 1, and the first coord, half of boxSize minus 0.5, becomes negative. At the far end the last coord is the input size minus half of boxSize minus 0.5, which then lies beyond the last texel. In both cases one of the two loads on that axis asks for a texel that does not exist. Such a load contributes no image colour and in practice reads as black, yet it still takes its full share of the mix.

Take an input 4 wide and an output 8 wide, so boxSize.x is 0.5. Output column 0 has coord -0.25, floor -1 and fraction 0.75, so today it is a quarter of column -1 and three quarters of column 0: a uniform 0.8 comes out as about 0.6. Output column 7 has coord 3.25 and mixes column 3 with column 4, which does not exist, and gets the same 0.6. With the same scale vertically, a corner keeps only 0.75 times 0.75 of its value, about 0.45. Once positions are clamped, columns -1 and 0 both resolve to column 0, columns 3 and 4 both resolve to column 3, and all of these pixels return 0.8.

I clamp the two integer positions, not the fractional coord. Clamping coord to the valid range would give nearly the same picture, but a coord sitting exactly on the last texel would still load the one after it and rely on a zero weight to hide the result. With the low and high positions clamped separately, every load lands on a real texel. The fraction stays as computed, which is harmless because at a clamped edge both ends of the mix are the same texel.

The upper bound needs the input size, which the shader does not receive today; it only gets the ratio. Asking the image for its own size is an option, but dispatch already takes inW and inH and derives boxSize from them. Sending the same two numbers keeps the mapping and its limit in agreement, even if a caller one day describes an area smaller than the texture. So there is one more integer uniform, looked up in onInit beside the others and set in dispatch right after boxSize.

Both branches on bits need the same treatment, since the half-float and 8-bit loads share the fault. I let each branch only fetch its four texels and do the horizontal mixes once afterwards. That way the two formats cannot drift apart in how they blend, and the branches differ only in which image they read.

Equal-size and shrinking resizes should not move. With 1920 going to 960, boxSize.x is 2 and output column 959 has coord 1918.5, so it reads columns 1918 and 1919, both inside, and clamping changes nothing. At equal size the last column does reach one past the end, but with a fraction of 0, so it already returns the right texel and still does. The callers pass width and height of the input along with the target's size, so the existing signature already carries everything needed.

A test on a device with compute support should enlarge a constant-colour image, for example 4 by 4 to 8 by 8, and check that every output pixel including the corners equals the input, once with RGBA8 and once with RGBA16F. A 1 by 1 input enlarged to 4 by 4 is worth adding, because there the low and high positions clamp to the same texel on both axes. A shrinking case with distinct columns should pin the existing averages. While in onInit I notice that the check labelled bits is handed boxSizeHandle; it has no bearing on the dark border, so I leave it for separate work.

@@ -19,6 +19,7 @@
      */
     private int boxSizeHandle;
     private int bitsHandle;
+    private int inputSizeHandle;
 
     public BoxResizeComputeShader() {
         // boxSize holds the input-to-output ratio and maps output pixel centres onto input pixel
@@ -39,6 +40,10 @@
         "layout(rgba16f, binding = 2) writeonly uniform image2D outputImage;\n" +
         "uniform vec2 boxSize;\n" +
         "uniform int bits;\n" +
+        // When enlarging, boxSize is below 1: the first coord, boxSize / 2 - 0.5, is negative and
+        // the last one lies past the last input texel. Loading there finds no texel and would
+        // blend black into the border, so main clamps every position to 0 .. inputSize - 1.
+        "uniform ivec2 inputSize;\n" +
         "void main()\n" +
         "{\n" +
         "    ivec2 id = ivec2(gl_GlobalInvocationID.xy);\n" +
@@ -48,14 +53,23 @@
         "    vec2 posFloor = floor(coord);\n" +
         "    vec2 posFract = coord - posFloor; \n" +
         "    ivec2 posFloorI = ivec2(posFloor); \n" +
-        "     vec4 a, b; \n" +
-        "     if (bits == 16) { \n" +
-        "        a = mix(imageLoad(inputImage16, posFloorI + ivec2(0, 0)), imageLoad(inputImage16, posFloorI + ivec2(1, 0)), posFract.x);\n" +
-        "        b = mix(imageLoad(inputImage16, posFloorI + ivec2(0, 1)), imageLoad(inputImage16, posFloorI + ivec2(1, 1)), posFract.x);\n" +
+        "    ivec2 lastTexel = inputSize - ivec2(1);\n" +
+        "    ivec2 lo = clamp(posFloorI, ivec2(0), lastTexel);\n" +
+        "    ivec2 hi = clamp(posFloorI + ivec2(1), ivec2(0), lastTexel);\n" +
+        "    vec4 topLeft, topRight, bottomLeft, bottomRight;\n" +
+        "    if (bits == 16) {\n" +
+        "        topLeft = imageLoad(inputImage16, lo);\n" +
+        "        topRight = imageLoad(inputImage16, ivec2(hi.x, lo.y));\n" +
+        "        bottomLeft = imageLoad(inputImage16, ivec2(lo.x, hi.y));\n" +
+        "        bottomRight = imageLoad(inputImage16, hi);\n" +
         "    } else {\n" +
-        "        a = mix(imageLoad(inputImage8, posFloorI + ivec2(0, 0)), imageLoad(inputImage8, posFloorI + ivec2(1, 0)), posFract.x);\n" +
-        "        b = mix(imageLoad(inputImage8, posFloorI + ivec2(0, 1)), imageLoad(inputImage8, posFloorI + ivec2(1, 1)), posFract.x);\n" +
+        "        topLeft = imageLoad(inputImage8, lo);\n" +
+        "        topRight = imageLoad(inputImage8, ivec2(hi.x, lo.y));\n" +
+        "        bottomLeft = imageLoad(inputImage8, ivec2(lo.x, hi.y));\n" +
+        "        bottomRight = imageLoad(inputImage8, hi);\n" +
         "    }\n" +
+        "    vec4 a = mix(topLeft, topRight, posFract.x);\n" +
+        "    vec4 b = mix(bottomLeft, bottomRight, posFract.x);\n" +
         "    outPix = mix(a, b, posFract.y); \n" +
         "    imageStore(outputImage, id, outPix); \n" +
         "}\n");
@@ -72,6 +86,8 @@
         float boxSizeY = (float)inH / (float)outH;
         int bits;
         GLES20.glUniform2f(boxSizeHandle, boxSizeX, boxSizeY);
+        // The same size that gives the ratios also limits which texels the shader may read.
+        GLES20.glUniform2i(inputSizeHandle, inW, inH);
         // A half-float input is bound to image unit 1 and anything else to unit 0 as RGBA8,
         // matching the shader's inputImage16 and inputImage8 bindings. bits tells the shader which
         // of the two holds the data.
@@ -97,6 +113,8 @@
     public void onInit() {
         boxSizeHandle = GLES20.glGetUniformLocation(programId, "boxSize");
         GlUtil.checkLocation(boxSizeHandle, "boxSize");
+        inputSizeHandle = GLES20.glGetUniformLocation(programId, "inputSize");
+        GlUtil.checkLocation(inputSizeHandle, "inputSize");
         bitsHandle = GLES20.glGetUniformLocation(programId, "bits");
         GlUtil.checkLocation(boxSizeHandle, "bits");
     }
